Sheets built with the scaling flag can end up with a size that no longer splits evenly into their grid. Today the width and height are each multiplied by 1.5 and truncated as a whole. A 693-pixel, three-column sheet becomes 1039 pixels, which cannot be cut into three equal whole-pixel frames, so tiles can drift or blur when the sheet is sliced. A scaled sheet should always be a whole number of equally sized frames. The size of one frame should also be available from the sheet itself. Unscaled sheets must keep exactly the sizes listed today.

The seven-argument constructor is the only place where sizes are set. When `scaled` is false, it stores the listed width and height unchanged. When `scaled` is true, it computes `(int)(width * 1.5)` and `(int)(height * 1.5)` on the whole sheet. The columns and rows are stored as given either way. Scaling the whole sheet and then truncating does not respect the grid. Everything downstream treats the sheet as columns by rows equal frames, so the stored size should be a multiple of the grid.

Take PLAYER_ICON_HOLDER's numbers with scaling on: 693 by 260, three columns, one row. Today the width becomes 1039 and the height 390. Dividing 1039 by three gives 346.33, so there is no whole-pixel frame width. Frames would be sliced with either a leftover pixel or uneven offsets. A two-column 845-wide sheet like THEME has the same problem: the width becomes 1267, which is odd and cannot split into two equal halves. The constructor's own comment uses the 693 to 1039 case as its example, so the flaw is right there in the documented behaviour.

The cause is the order of operations. Rounding has to happen at the frame level, not the sheet level. If I scale one frame edge, truncate it to an int, and then multiply by the column or row count, the sheet size is a multiple of the grid by construction. For 693 and three columns, one frame is 693 × 1.5 / 3 = 346.5, which truncates to 346, so the sheet is 1038 wide. For 260 and one row, the frame is 390 and the sheet stays 390. For 1080 and two columns, the frame is 810 and the sheet stays 1620. So evenly divisible cases give the same result as before, and only the uneven ones shrink by the pixel or two that could never be used cleanly.

Another option is to round the scaled frame up instead of down, which would keep 693 at 1041 rather than 1038. I prefer truncation. It matches what the constructor already does with its `(int)` casts, and it never claims more pixels than the source image holds after scaling. A scaled texture larger than the scaled source would stretch the last frame. Another option is to pad the sheet up to the next multiple. That has the same stretching problem and hides the mismatch instead of fixing it.

I compute the scaled frame from the exact product before dividing, as `(int)(size * 1.5 / count)`. I do not first take `size / count` in integer arithmetic and then scale. Dividing first would lose up to a pixel per frame before the 1.5 factor even applies, so the error would grow. For 401 and two rows, the exact form gives 601.5 / 2 = 300.75, which truncates to 300, for a 600-pixel sheet. The integer-first form would give 200 × 1.5 = 300 here too, but not in general.

I put this in a small private static helper. Enum constructors may not touch non-constant static fields, but they can call static methods, so a helper is safe. The factor stays the literal 1.5 that the constructor already uses, so I introduce no new constant for the constructor to reference.

Unscaled sheets must not change at all. Several listed entries are not evenly divisible by their own grids. PRIMARY_BUTTON's height of 401 with two rows is one example, and SPECIAL_GAME_MODE_ICON's 843 by 505 on a five-by-three grid is another. I cannot know the real image sizes behind those numbers, and rejecting them at enum initialisation would take the whole application down. So the unscaled branch keeps storing width and height exactly as listed, and getWidth and getHeight return the same values as today for every current entry. That matters because the texture loading code passes getWidth and getHeight, together with getColumns and getRows, straight into the loader after screen scaling.

Callers already compute frame sizes themselves. The primary text button divides `type.getWidth()` by `type.getColumns()`. Once scaling works frame by frame, the sheet itself knows its frame size, so I store frameWidth and frameHeight and expose them through getFrameWidth and getFrameHeight. For unscaled sheets these are the integer quotients of width by columns and height by rows. That is exactly what the existing caller computes, 1290 / 3 = 430 for PRIMARY_BUTTON. For scaled sheets they are the truncated scaled frame sizes, and width and height are derived from them. Existing callers keep working untouched and can move to the accessors later.

Division by zero is not a concern for the current entries, since every column and row count is at least one. The new code divides by columns and rows in integer arithmetic in the unscaled branch, so a future unscaled entry with a zero count would fail at class initialisation. Today the same entry would survive until some caller divided by getColumns. I am not adding a guard for that. Failing early on a malformed grid is acceptable, and every entry in the list is well formed.

The comments need attention too. The constructor's Javadoc currently promises that 693 becomes 1039, which stops being true, so I rewrite it to describe frame-level scaling with the new numbers. The header comment gains a sentence saying that scaled sheets are always whole multiples of their grid. getWidth and getHeight get short comments saying what they return in each case, so the asymmetry between scaled and unscaled sheets is documented where callers look. The comments claiming the five- and six-argument constructors pass false for scaling remain accurate.

Since no entry currently passes `scaled` as true, no caller sees a different value today. The fix removes a trap for the first sheet that opts into scaling rather than changing present behaviour. I keep it that way deliberately and leave every listed entry's arguments alone.

A test should pin down several things. For every enum constant, getWidth and getHeight must equal the listed values, and getFrameWidth and getFrameHeight must equal width / columns and height / rows. Those can only be checked indirectly through the public getters, since the scaling constructor is private. It also helps to cover the arithmetic of the helper with the examples above: 693 over three giving a 346 frame and a 1038 sheet, 1080 over two giving 810 and 1620, and 401 over two giving 300 and 600. A scaled sheet's width must always equal getFrameWidth() * getColumns(), and its height must equal getFrameHeight() * getRows().

@@ -2,6 +2,8 @@
  * Describes sprite sheet images: file name, pixel width and height, and a grid of columns by rows
  * that divides the image into frames. Each sheet also carries a transparency flag. The five- and
  * six-argument constructors chain into the seven-argument one, passing false for the scaling flag.
+ * A scaled sheet is sized frame by frame, so its width and height are always whole multiples of
+ * its columns and rows and every frame keeps the same whole-pixel size.
  * getFrameCount multiplies columns by rows, so a 3 by 2 sheet such as BUTTONS has 6 frames.
  */
 package y6;
@@ -78,6 +80,8 @@
     private int columns;
     private int rows;
     private boolean transparent;
+    private int frameWidth;
+    private int frameHeight;
 
     public int getColumns()
     {
@@ -93,6 +97,10 @@
         return fileName;
     }
 
+    /**
+     * Height of the whole sheet in pixels. For a scaled sheet this is exactly rows times
+     * getFrameHeight(); otherwise it is the listed height, unchanged.
+     */
     public int getHeight()
     {
         return height;
@@ -112,6 +120,28 @@
         return columns * rows;
     }
 
+    /**
+     * Width in pixels of one frame. For an unscaled sheet this is the listed width divided by the
+     * columns, so 1290 over 3 columns gives 430. For a scaled sheet it is the scaled frame width.
+     */
+    public int getFrameWidth()
+    {
+        return frameWidth;
+    }
+
+    /**
+     * Height in pixels of one frame. For an unscaled sheet this is the listed height divided by the
+     * rows, so 401 over 2 rows gives 200. For a scaled sheet it is the scaled frame height.
+     */
+    public int getFrameHeight()
+    {
+        return frameHeight;
+    }
+
+    /**
+     * Width of the whole sheet in pixels. For a scaled sheet this is exactly columns times
+     * getFrameWidth(); otherwise it is the listed width, unchanged.
+     */
     public int getWidth()
     {
         return width;
@@ -123,17 +153,41 @@
     }
 
     /**
-     * When scaled is true, each size is multiplied by 1.5 and truncated to an int. For example, a
-     * width of 1080 becomes 1620, and 693 becomes 1039 (1039.5 truncated). When scaled is false,
-     * the listed sizes are stored unchanged.
+     * When scaled is true, one frame is multiplied by 1.5 and truncated to an int, and the sheet
+     * size is that frame size times the columns or rows. For example, a width of 1080 over 2
+     * columns gives 810 per frame and 1620 in total, and 693 over 3 columns gives 346 per frame
+     * (346.5 truncated) and 1038 in total. When scaled is false, the listed sizes are stored
+     * unchanged and each frame size is the listed size divided by the columns or rows.
      */
     private SpriteSheet(String fileName, int width, int height, int columns, int rows, boolean transparent, boolean scaled)
     {
         this.fileName = fileName;
-        this.width = scaled ? (int)(width * 1.5):width;
-        this.height = scaled ? (int)(height * 1.5):height;
         this.columns = columns;
         this.rows = rows;
         this.transparent = transparent;
+        if (scaled)
+        {
+            this.frameWidth = scaleFrame(width, columns);
+            this.frameHeight = scaleFrame(height, rows);
+            this.width = frameWidth * columns;
+            this.height = frameHeight * rows;
+        }
+        else
+        {
+            this.frameWidth = width / columns;
+            this.frameHeight = height / rows;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Scales the size of one frame along an edge of the given total size split into count
+     * frames. The scaled total is divided before truncating, so 401 over 2 gives 300 (300.75
+     * truncated) rather than losing a pixel to integer division first.
+     */
+    private static int scaleFrame(int size, int count)
+    {
+        return (int)(size * 1.5 / count);
     }
 }
